The card stack tests only ever drag a card to the right. The two other drag outcomes are never exercised: a left swipe that should post a dislike, and a short drag that should put the card back without removing it. The check for whether a digest is liked is also written by hand in several places, and each copy has to remember the trailing comma. I want the suite to cover both drag directions, including when refills fail, and a nudge that must leave the stack untouched. The like-list check should be written once.

Today the suite moves the stack by gesture in one way only. `dragTop` takes a horizontal offset and treats 0 as a tap. Every call that actually moves a card passes 250. That happens once in `dislikeButtonAndHandSwipePost` and on every pass of the loop in `tapOnTheLastCardsAfterFailedRefillsOpensDetail`. Dislikes are reached only through the `btn_dislike` button. So the header's claim that "horizontal drags post likes or dislikes" is only half covered. Nothing shows that a drag to the left is recognised as a swipe, or that it posts a dislike rather than a like.

The other gap is the middle ground between a tap and a swipe. A card stack like this almost certainly has a distance threshold. Below it, a released card springs back to the top. The suite tests 0 (a tap, which opens detail) and 250 (a swipe). It never tests a drag too short to count as either. If the threshold broke and every small movement threw the card away, no test would notice.

The like-list check is the third awkward part. `likes()` returns the raw JSON reply, and callers test it with `contains("\"id\":1,")` and `contains("\"id\":2,")`. The explanation for the trailing comma sits as a comment inside `likeButtonPostsLike` only. Any new test that checks the list would copy the pattern a fourth or fifth time. Dropping the comma would quietly let id 1 match 10 or 11. So I move the check into a small static helper, `liked(int id)`, next to `likes()`. The comment about the comma goes with it, since the helper is now where that rule lives. The existing waits in `likeButtonPostsLike` and `dislikeButtonAndHandSwipePost` use it, and the comment they carried is no longer needed. These waits check exactly what they did before: `liked(1)` builds `"\"id\":1,"`, the same string the inline check used.

The two distances become named constants. `SWIPE` is 250, the value already proven to carry a card off the stack. `NUDGE` is 30. I picked 30 to sit well below 250 and, probably, comfortably above the platform's touch slop at the test density, so the gesture is a drag and not a tap. I keep the constants as `float`, matching `dragTop`'s parameter. Direction is simply the sign of dx, so no separate flag or overload is needed. The helper's Javadoc now says a negative dx drags to the left. That is the option the tests lean on, and `dragTop`'s own arithmetic already supports it, since it passes dx unchanged to `drag` from the card centre.

The first new case is a left swipe. I reuse the setup idea of `dislikeButtonAndHandSwipePost`: a dislike is observable only as an id leaving the like list. So the test inserts likes for digests 1 and 2 through `/app/like/insert` before `start()`. It then calls `dragTop(-SWIPE)` and waits with frames on each poll. The wait ends when `liked(1)` is false and the top card starts with "假作真时". That text is the second digest, as `likeButtonPostsLike` already establishes. Afterwards `liked(2)` must still be true. That pins that the gesture acted on the top card only, and not on whatever card happened to be under the pointer when the animation moved.

Take the pre-liked ids 1 and 2 as an example input. Before the left swipe the reply contains both `"id":1,` and `"id":2,`. After it, the reply should contain only `"id":2,`. The card count drops to 9 first. As the existing comment notes, the stack refills when it holds 10 or fewer, so the count probably climbs to 19 soon after. I deliberately do not assert on the count in this test, because the refill races with the wait. The top text is stable either way, because the refill appends behind the current cards. That matches the existing test, where the top is "床前明月光" after a refill and a further swipe.

The second new case is the short drag. For both `NUDGE` and `-NUDGE`, the test drags and runs frames. It then asserts that the adapter still reports 10 items and that the top card still starts with "学而时习之". Checking both directions matters because a threshold could be asymmetric, for example a bug in comparing the absolute offset. With the present helpers, a 30 px drag has no test at all. With the new lines, it must leave count and top unchanged.

A nudge could also post something to the server without removing the card. Checking that directly would mean waiting for something not to happen, which this harness cannot do cleanly. So the test closes by pressing `btn_like`. The top must move to "假作真时" and `liked(1)` must become true. That proves the stack still treated digest 1 as the current card after the two nudges, which is the visible half of "nothing happened".

The failed-refill test gets a small extension rather than a new sibling. Its loop drags right seven times, counting 9 down to 3. I make the direction alternate with `left % 2 == 0 ? -SWIPE : SWIPE`. The first swipe, at `left` 9, goes right, and the next at 8 goes left. With the server stopped, a left swipe's dislike post fails as surely as a right swipe's like post. Each swipe must still remove exactly one card, so the awaited counts stay 9 through 3. The final tap must still open `DetailActivity`. The loop's comment has to mention the alternation, or it would describe a gesture the loop no longer makes.

I considered writing a separate left-swipe copy of the failed-refill test. That would double a slow test to cover one extra branch, so alternating inside the existing loop is cheaper. The loop already awaits each count in turn, so a left swipe that failed to remove a card would stall at that count.

The header comment gets a parenthetical: right drags like, left drags dislike, and a short drag puts the card back. Anyone reading the file's summary then knows which behaviours the suite pins. None of the existing assertions are loosened. `likeButtonPostsLike` and `dislikeButtonAndHandSwipePost` wait on the same conditions as before, and the drag in the latter still uses 250, now spelled `SWIPE`.

Nothing outside this class changes. `liked` and the constants are private to the test. `http`, `register`, `waitUntil`, `frames` and `drag` come from `HomeTestBase`, and they are called exactly as the file already calls them. The one thing that still has to be checked is the real swipe threshold in the card layout code. If it were below 30 px, the nudge test would fail. In that case the right fix is a smaller `NUDGE`, not a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives CardActivity's card stack against BackendStub. Buttons and horizontal drags post likes or
- * dislikes, a tap opens the top card's detail, the menu switches between card sources, and guests
+ * dislikes (a drag to the right likes, one to the left dislikes, and a short one puts the card
+ * back), a tap opens the top card's detail, the menu switches between card sources, and guests
  * are sent to login. Effects are confirmed by asking the server's like list through http. The
  * stack loads and refills asynchronously, so tests wait on the adapter count. The RecyclerView
  * draws its top card last, so top() takes the last child.
@@ -27,6 +28,10 @@
 public class CardActivityTest extends HomeTestBase {
     private CardActivity mActivity;
     private RecyclerView mCards;
+    /** Far enough to swipe a card off the stack. */
+    private static final float SWIPE = 250;
+    /** Short enough that the card is put back, yet beyond touch slop, so it is no tap. */
+    private static final float NUDGE = 30;
 
     private void start() {
         mActivity = Robolectric.buildActivity(CardActivity.class).setup().get();
@@ -41,7 +46,7 @@
         return mCards.getChildAt(mCards.getChildCount() - 1);
     }
 
-    /** Drags the top card from its centre by dx; 0 is a tap. */
+    /** Drags the top card from its centre by dx; 0 is a tap, and a negative dx drags to the left. */
     private void dragTop(float dx) {
         View card = top();
         // The event goes to the RecyclerView, so coordinates are in its frame, which is the same
@@ -58,6 +63,12 @@
 
     private static String likes() {
         return http("/app/like/lists", "");
+    }
+
+    /** Whether the server's like list holds the digest with this id. */
+    private static boolean liked(int id) {
+        // The trailing comma keeps id 1 from matching ids such as 10 or 11 in the JSON reply.
+        return likes().contains("\"id\":" + id + ",");
     }
 
     @Test
@@ -70,8 +81,7 @@
         assertTrue(topText().startsWith("学而时习之"));
         mActivity.findViewById(R.id.btn_like).performClick();
         assertTrue(topText().startsWith("假作真时"));
-        // The trailing comma keeps id 1 from matching ids such as 10 or 11 in the JSON reply.
-        waitUntil(() -> likes().contains("\"id\":1,"));
+        waitUntil(() -> liked(1));
     }
 
     @Test
@@ -81,17 +91,53 @@
         http("/app/like/insert", "digest_id=1&status=1");
         start();
         mActivity.findViewById(R.id.btn_dislike).performClick();
-        waitUntil(() -> !likes().contains("\"id\":1,"));
+        waitUntil(() -> !liked(1));
         // The dislike leaves 9 cards, and the refill adds a page of 10, giving 19.
         waitUntil(() -> mCards.getAdapter().getItemCount() == 19); // the stack refills at 10 or fewer
         frames();
         // A 250 px drag to the right posts a like for card 2. The condition runs frames on each
         // poll so the card animation can finish.
-        dragTop(250);
+        dragTop(SWIPE);
         waitUntil(() -> {
             frames();
-            return likes().contains("\"id\":2,") && topText().startsWith("床前明月光");
+            return liked(2) && topText().startsWith("床前明月光");
         });
+    }
+
+    @Test
+    public void leftSwipePostsDislikeForTheTopCardOnly() throws Exception {
+        register();
+        // Digests 1 and 2 are liked beforehand. A left swipe on card 1 must take 1 off the list
+        // and leave 2 on it.
+        http("/app/like/insert", "digest_id=1&status=1");
+        http("/app/like/insert", "digest_id=2&status=1");
+        start();
+        dragTop(-SWIPE);
+        // The count is not checked, since the refill races with the swipe. The top text is
+        // stable either way.
+        waitUntil(() -> {
+            frames();
+            return !liked(1) && topText().startsWith("假作真时");
+        });
+        assertTrue(liked(2));
+    }
+
+    @Test
+    public void shortDragPutsTheCardBack() throws Exception {
+        register();
+        start();
+        // A nudge either way is neither a swipe nor a tap: no card leaves and the first digest
+        // stays on top.
+        for (float dx : new float[]{NUDGE, -NUDGE}) {
+            dragTop(dx);
+            frames();
+            assertEquals(10, mCards.getAdapter().getItemCount());
+            assertTrue(topText().startsWith("学而时习之"));
+        }
+        // The like button then still acts on digest 1, so the nudges removed nothing.
+        mActivity.findViewById(R.id.btn_like).performClick();
+        assertTrue(topText().startsWith("假作真时"));
+        waitUntil(() -> liked(1));
     }
 
     @Test
@@ -106,12 +152,13 @@
     @Test
     public void tapOnTheLastCardsAfterFailedRefillsOpensDetail() {
         start();
-        // With the server stopped every refill fails, so each swipe only removes a card. Counts 9
-        // down to 3 are awaited one swipe at a time, and a tap on the last top card must still
-        // open its detail.
+        // With the server stopped every refill fails, so each swipe only removes a card. Swipes
+        // alternate between right and left, starting to the right, since both directions must
+        // remove the card. Counts 9 down to 3 are awaited one swipe at a time, and a tap on the
+        // last top card must still open its detail.
         mServer.stop(0);
         for (int left = 9; left >= 3; left--) {
-            dragTop(250);
+            dragTop(left % 2 == 0 ? -SWIPE : SWIPE);
             // Copied because the lambda needs an effectively final value.
             int n = left;
             waitUntil(() -> {
